The multi-cluster smoke test says only whether put, get, delete and invalid succeeded. A deployment where every request works but each round trip is slow still ends with "Cluster OK: true", so the per-request path that real clients depend on gets no check on its speed. The tool should report how long client initialisation took and how long each of the four operations took, at sub-millisecond resolution, with a short summary at the end. Existing output lines, return values, the order of operations and the exit status should not change.

The tool is a deployment check. After parsing -c it creates and initialises the multi-cluster client and prints each ClusterConfig. Then it runs one put, one get, one delete and one invalid against a fresh key in namespace 0. Each test method prints the raw result and returns whether isSuccess() held. main folds those booleans into pass and prints "Cluster OK: " with it. Nothing measures time. The request path these four calls exercise is the one production clients hit on every request. A cluster that answers correctly but slowly, for example because a data server is overloaded or a route crosses a slow link, passes this check, and the operator learns nothing about the cost of a round trip.

The tool cannot make the client faster, but it can make that cost visible, which is the first thing anyone needs before tuning it. So I will time each of the four calls and the init() call and print the results. The tool stays a single-shot check and does not become a benchmark.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock adjustment during the run cannot give a negative or inflated duration, which System.currentTimeMillis() could. Its resolution also matters here. A local put often finishes in well under a millisecond, and a millisecond clock would report it as 0 or 1 ms, which tells an operator nothing. Each duration is kept as a long in nanoseconds and only converted for display.

Only the client call goes inside the timed region. The printing of the result must stay outside, otherwise console speed would count as cluster latency. In testPut the value argument is built as key + "VALUE" inside the call expression, and that string concatenation would sit inside the timed region. I compute the value into a local before taking the start time, so only tair.put itself is measured. get, delete and invalid take only namespace and key, which already exist, so their call lines stay as they are apart from the timing around them.

I keep the four durations in static fields next to namespace and key, one per operation, starting at -1. The test methods are public static and could be called on their own, and storing the value where they already share state means main can build a summary without changing their boolean return type. Returning a result object instead would break any caller that expects boolean. -1 means the operation has not run. In main all four always run, because each test runs even when an earlier one failed, so the summary will hold real numbers there. The -1 only matters if something calls the helper before a test has run.

A small private helper formats a nanosecond count as milliseconds with three decimals, and returns "n/a" for a negative value. It uses String.format with Locale.ROOT. With the default locale, a machine set to a locale with a comma decimal separator would print "0,850 ms", and output that someone may grep or paste into a report should not depend on the host's locale. Locale.ROOT needs an import of java.util.Locale, which goes beside the existing java.util imports.

Two examples. A put that takes 850,000 ns prints "Elapsed: 0.850 ms" under its result; today that call prints only the ResultCode. An init() taking 1,234,567,890 ns prints "Init: 1234.568 ms". In both cases the lines the tool prints today still appear unchanged and in the same order. The new lines only add to them.

The init() duration gets its own line right after the call, and it is measured separately from the operations. init() probably fetches the configuration and sets up connections to the clusters, and mixing that into the first put would misrepresent the request path. Even so, the first put may still carry some lazy setup inside the client, and an operator reading a put much slower than the get should keep that in mind. I will not add warm-up calls. They would write and delete extra data, and that would change the sequence of operations the tool performs against a live cluster.

At the end, before "Cluster OK", main prints a latency summary. It shows init, each of the four operations, and the total of the four operations, with init left out of the total because the total is meant to describe request traffic. The "Cluster OK: " line keeps its exact text so anything matching on it keeps working. The exit status stays 0 whatever happened, as the existing comment says. Turning slowness into a failure would need a threshold that has no sensible value for every deployment.

One comment becomes inaccurate. In testPut, the remark that each test prints the raw result and reports only whether it succeeded now needs to mention the printed round-trip time, while the boolean return still reports only success. I will reword it. The comment above the pass accumulation, and the one about the exit status, stay true as written.

I also considered timing the whole sequence with one pair of clock readings in main. That is less code, but it hides which operation is slow, and it would include the printing that happens between the calls. Timing each call where it is made is barely more code and answers the question an operator actually has.

A test should check three things. Each test method still returns exactly what isSuccess() returns. After a test method runs, its duration field is no longer -1 and is not negative. The formatter gives "0.850 ms" for 850000, "1234.568 ms" for 1234567890, and "n/a" for -1, whatever the default locale is. It should also check that the "Cluster OK: " line is unchanged and that the printed order of the four operations stays put, get, delete, invalid.

@@ -14,6 +14,7 @@
 import com.taobao.tair.impl.mc.MultiClusterExtendTairManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.cli.CommandLine;
@@ -34,11 +35,37 @@
    */
   private static String key = UUID.randomUUID().toString() + "TEST";
 
+  /**
+   * Round-trip time in nanoseconds of the last call made by each test, or -1 when that test has
+   * not run yet. Only the client call itself is measured, never the printing around it.
+   */
+  private static long putNanos = -1;
+  private static long getNanos = -1;
+  private static long deleteNanos = -1;
+  private static long invalidNanos = -1;
+
+  /**
+   * Formats a duration taken with System.nanoTime() as milliseconds with three decimals, so that
+   * sub-millisecond round trips stay visible. A negative duration means "not measured".
+   */
+  private static String formatMillis(long nanos) {
+    if (nanos < 0) {
+      return "n/a";
+    }
+    return String.format(Locale.ROOT, "%.3f ms", nanos / 1000000.0);
+  }
+
   public static boolean testPut() {
     System.out.println("Test Put");
-    // Each test prints the raw result and reports only whether it succeeded.
-    ResultCode res = tair.put(namespace, key, key + "VALUE");
-    System.out.println(res);
+    // Each test prints the raw result and the round-trip time of its single call, and reports
+    // only whether it succeeded. The value is built before the clock starts so only the client
+    // call is timed.
+    String value = key + "VALUE";
+    long start = System.nanoTime();
+    ResultCode res = tair.put(namespace, key, value);
+    putNanos = System.nanoTime() - start;
+    System.out.println(res);
+    System.out.println("Elapsed: " + formatMillis(putNanos));
     System.out.println("=====================");
     if (res.isSuccess()) {
       return true;
@@ -49,8 +76,11 @@
 
   public static boolean testGet() {
     System.out.println("Test Get");
+    long start = System.nanoTime();
     Result<DataEntry> res = tair.get(namespace, key);
-    System.out.println(res);
+    getNanos = System.nanoTime() - start;
+    System.out.println(res);
+    System.out.println("Elapsed: " + formatMillis(getNanos));
     System.out.println("=====================");
     if (res.isSuccess()) {
       return true;
@@ -61,8 +91,11 @@
 
   public static boolean testDelete() {
     System.out.println("Test Delete");
+    long start = System.nanoTime();
     ResultCode res = tair.delete(namespace, key);
-    System.out.println(res);
+    deleteNanos = System.nanoTime() - start;
+    System.out.println(res);
+    System.out.println("Elapsed: " + formatMillis(deleteNanos));
     System.out.println("=====================");
     if (res.isSuccess()) {
       return true;
@@ -73,8 +106,11 @@
 
   public static boolean testInvalid() {
     System.out.println("Test Invalid");
+    long start = System.nanoTime();
     ResultCode res = tair.invalid(namespace, key);
-    System.out.println(res);
+    invalidNanos = System.nanoTime() - start;
+    System.out.println(res);
+    System.out.println("Elapsed: " + formatMillis(invalidNanos));
     System.out.println("=====================");
     if (res.isSuccess()) {
       return true;
@@ -118,7 +154,11 @@
       System.exit(-1);
     }
 
+    // init is timed on its own so connection and config setup is not charged to the first put.
+    long initStart = System.nanoTime();
     tair.init();
+    long initNanos = System.nanoTime() - initStart;
+    System.out.println("Init: " + formatMillis(initNanos));
 
     List<ClusterConfig> clusters = tair.getClusterConfigs();
     System.out.println("Get Cluster Addresses");
@@ -146,6 +186,18 @@
     if (!testInvalid()) {
       pass = false;
     }
+    // All four tests always run, so every duration below is measured; the total covers only the
+    // request calls, not init.
+    System.out.println("Latency Summary");
+    System.out.println("=====================");
+    System.out.println("Init:    " + formatMillis(initNanos));
+    System.out.println("Put:     " + formatMillis(putNanos));
+    System.out.println("Get:     " + formatMillis(getNanos));
+    System.out.println("Delete:  " + formatMillis(deleteNanos));
+    System.out.println("Invalid: " + formatMillis(invalidNanos));
+    System.out.println("Total:   "
+      + formatMillis(putNanos + getNanos + deleteNanos + invalidNanos));
+    System.out.println("=====================");
     System.out.println("Cluster OK: " + pass);
     // The exit status is 0 whichever way the tests went; the outcome appears only in the printed
     // line.
